The main-hand attribute override is harder to read than it needs to be. The special case sits inside a branch with a second exit to the superclass, and both bonus modifiers repeat the same shape: the "Item modifier" name and the ADDITION operation. Restructure it so the main-hand case reads straight through and each bonus states only what differs. Every slot must return exactly what it returns today.

The override of `m_7167_` takes one of two paths. For `EquipmentSlot.MAINHAND` it builds an `ImmutableMultimap`, copies in `super.m_7167_(equipmentSlot)`, and adds two `AttributeModifier`s. For every other slot it falls through to a second, separate `return super.m_7167_(equipmentSlot)`. The interesting work sits one level deeper than it has to, and the superclass call is written out in two places. The two `builder.put` lines each spell out the full constructor call. They differ only in the UUID field (`f_41374_` or `f_41375_`) and the amount (19 or -2.4). The display name and `Operation.ADDITION` are copied. A third bonus, or a change of name, means touching every copy and keeping them in step by hand.

I want to fetch the superclass map once into a local and return it straight away when the slot is not the main hand. The builder then runs unindented at the top level of the method. The repeated constructor moves into a small private static helper that takes the UUID and the amount and fixes the name and operation. The comment about ADDITION moves onto that helper, because that is now the one place the operation is chosen. The helper needs `java.util.UUID` in its signature, so the import grows by one line.

I also considered lifting 19 and -2.4 into named constants. I keep them inline at the call sites, because only the attribute each is paired with gives them meaning. I also considered caching the built main-hand map in a field, but that changes when objects are created and is not a simplification. The builder stays per call, as it is today.

Behaviour has to be identical. For `MAINHAND` the result still holds the superclass entries first, then an entry under `Attributes.f_22281_` with UUID `f_41374_`, name "Item modifier", amount 19 and ADDITION. Last comes an entry under `Attributes.f_22283_` with `f_41375_`, -2.4 and ADDITION. For `OFFHAND`, or any armour slot, the method returns the same object `super.m_7167_` produced, unchanged, just as the old else path did. The superclass method is still called exactly once per invocation on either path, so nothing observable shifts. The rest of the class, including the registration through `new VolcanotailItem()` in the items init class, is unaffected.

A test should pin down two things. For `MAINHAND` it should check the two added entries, with their UUIDs, amounts 19 and -2.4, and the ADDITION operation, with the base entries still present. For a non-main-hand slot it should check that the returned map equals the superclass map.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+
+import java.util.UUID;
 
 public class VolcanotailItem extends Item {
 	public VolcanotailItem() {
@@ -39,18 +41,22 @@
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// Only the main hand gets the extra modifiers; every other slot gets the superclass map
 		// unchanged.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The superclass entries are copied in first, so any base modifiers survive next to
-			// the two added below.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// Both use ADDITION, so 19 and -2.4 are added straight onto the attribute values
-			// rather than scaling them.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 19, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-			return builder.build();
-		}
-		return super.m_7167_(equipmentSlot);
+		Multimap<Attribute, AttributeModifier> base = super.m_7167_(equipmentSlot);
+		if (equipmentSlot != EquipmentSlot.MAINHAND)
+			return base;
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// The superclass entries are copied in first, so any base modifiers survive next to
+		// the two added below.
+		builder.putAll(base);
+		builder.put(Attributes.f_22281_, itemModifier(f_41374_, 19));
+		builder.put(Attributes.f_22283_, itemModifier(f_41375_, -2.4));
+		return builder.build();
+	}
+
+	// Every bonus uses ADDITION, so its amount is added straight onto the attribute value
+	// rather than scaling it.
+	private static AttributeModifier itemModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@Override
